The app upgrade prompt is created once, from the first upgrade notice the home screen receives. If a newer app version is announced later, the prompt still shows the old release notes and downloads the old package. The prompt should follow the latest announced version.

The upgrade-tips branch builds `fragment.appUpgradeDialog` only when the field is null. It reads the `UpgradeInfo` from the intent only inside that block. The `DownloadConfirmListener` therefore holds the first info it was given, and so does the message text. Any later `UPGRADE_TIPS_ACTION` that carries a different release is ignored apart from the `show()` call. For example, the first broadcast has `vertion` 12 and a later one has `vertion` 13. Today the dialog still shows 12's `explains`, and confirming downloads the 12 package. After the change, the second broadcast rebuilds the dialog from the 13 info, provided the dialog is not on screen at that moment.

I want to rebuild only when the version actually changes, not on every broadcast. The MD5-mismatch path resends `UPGRADE_TIPS_ACTION` with the same `UpgradeInfo`, and reusing the dialog there is correct. To know which version the current dialog was built for, I keep the last used `UpgradeInfo` in a private field on the receiver. The receiver lives exactly as long as the fragment, since the fragment creates it once as a field. I compare versions through `String.valueOf`, the same way `promptFirmware` compares `vertion` as text. That keeps the check independent of the field's exact type. If the dialog exists but this receiver never recorded an info for it, I treat it as outdated, so the dialog is rebuilt once from real data.

Rebuilding a dialog that is currently showing would swap out the object the user is looking at. So a visible dialog is left alone, and its `show()` stays a no-op as today. The thirty-minute `longTime` rule and the firmware-dialog checks are untouched. A broadcast without an `upgradeInfo` extra must behave as before. It still fails on the very first broadcast, where the old code dereferenced it. On later broadcasts it just reuses the existing dialog, because the rebuild condition requires a non-null info. The comment above the block describes the old build-once rule, so it has to be rewritten.

A test should check three cases. Two broadcasts with versions 12 then 13 should leave a dialog whose confirm target is 13. Two broadcasts with the same version should keep the same dialog instance. A showing dialog should not be replaced.

@@ -50,6 +50,11 @@
 	 */
 	final MainTabFragment fragment;
 
+	/**
+	 * The UpgradeInfo the current app upgrade dialog was built from.
+	 */
+	private UpgradeInfo appUpgradeInfo;
+
 	AppEventReceiver(MainTabFragment homeTabFragment) {
 		this.fragment = homeTabFragment;
 	}
@@ -79,10 +84,14 @@
 			fragment.notificationDialog.setMessage(msg);
 			fragment.notificationDialog.show();
 		} else if (MainTabFragment.UPGRADE_TIPS_ACTION.equals(action)) {// 弹窗提示最新的版本
-			// Built only on the first tips broadcast, so its message and download target come from
-			// that first UpgradeInfo; later broadcasts reuse the same dialog.
-			if (null == fragment.appUpgradeDialog) {
-				UpgradeInfo upgradeInfo = (UpgradeInfo) intent.getSerializableExtra("upgradeInfo");
+			// Built on the first tips broadcast and rebuilt, while it is not showing, whenever a
+			// broadcast carries a different version, so its message and download target follow the
+			// latest UpgradeInfo; a broadcast for the same version reuses the dialog.
+			UpgradeInfo upgradeInfo = (UpgradeInfo) intent.getSerializableExtra("upgradeInfo");
+			boolean otherVersion = null != fragment.appUpgradeDialog && null != upgradeInfo && !fragment.appUpgradeDialog.isShowing()
+					&& (null == appUpgradeInfo || !String.valueOf(upgradeInfo.vertion).equals(String.valueOf(appUpgradeInfo.vertion)));
+			if (null == fragment.appUpgradeDialog || otherVersion) {
+				appUpgradeInfo = upgradeInfo;
 				fragment.appUpgradeDialog = new DialogBuilder(fragment.getActivity())
 						.setMessage(StringUtils.isBlank(upgradeInfo.explains) ? fragment.getString(R.string.home_notification_pop_message_content) : upgradeInfo.explains)
 						.setNegativeButton(R.string.home_notification_pop_quit_sure, new DismissClickListener(this))
